The code that routes DrawingML elements to their handlers is harder to read than the job deserves. Names are tested for equality with compareTo() == 0 in a long else-if ladder, each branch repeats the same parent assignment, the top of the stack is fetched in a roundabout way, and the handler for ignored content sits inline in the middle of start. Please make the routing read plainly, so that seeing or adding a supported outermost element is easy. Behaviour must not change: same handlers, same parents, same stored results, same exceptions, including for an unmatched end.

The job of start is simple: decide which handler takes an element, start it, and push it. What I see when I read it is mostly mechanics. When the stack is empty it runs through six tests of the form name.compareTo("theme") == 0, and only after that ladder does the nested case appear, as a single line that asks the enclosing handler. The important split, outermost versus nested, is buried.

The use of compareTo is the first awkward thing. It is an ordering method, and here nobody cares about order. The existing comment even has to explain that a result of 0 means the strings are equal, which is a good sign that the code is not saying what it means. A switch on the name says it directly and needs no such explanation.

The second awkward thing is the repetition. Every one of the six branches ends with tagHandler.setParent(parentHandler). Someone who adds a seventh element has to remember that line, and if it is forgotten nothing fails at compile time; the handler would simply have no parent from here. I want the parent assigned once, after the choice is made, so that a new case cannot miss it.

So I move the choice for outermost elements into a private method, createTopLevelHandler, which switches on the name, sets the parent once and returns the handler. For a name it does not know it returns null. That matches how the nested path already signals an unknown child, since getHandler may also return null, and both cases then meet in the one check that follows in start.

I considered having the default case build the ignoring handler itself. That would work, but the null check in start must stay for nested elements anyway, so the decision to ignore content would then live in two places. Returning null keeps it in one. I also considered a map from names to factories, but for six fixed names, one of which takes the additional anyTagHandler argument, that is more machinery than the problem needs.

The two hyperlink names, hlinkClick and hlinkHover, currently have separate branches with identical bodies. In a switch they become two labels on one case, which shows that they share a handler type without a comment to point it out.

The ignoring handler is an anonymous class with three empty methods, written in the middle of start. Its purpose is only clear from the comments around it. I give it a name, IgnoredElementTagHandler, as a private static nested class with the same three empty methods and the same context passed to the superclass. It uses nothing of the enclosing instance, so static is right. The setParent call after it stays, so an ignored element still gets parentHandler as its parent even when it is nested.

Stack access is the third thing. In characters the code asks empty() and then calls lastElement(), while start asks size() == 0 for the same question. For a stack, empty() and peek() are the natural pair, and both calls to lastElement() in those methods are reached only when the stack holds something. There peek() returns the same element and can never hit its own failure case, so the replacement is safe.

The end method is different, and I deliberately leave its call alone. It has no guard, and on an empty stack lastElement() throws NoSuchElementException, whereas peek() would throw EmptyStackException. The latter is not a subtype of the former, so a caller that catches the first would stop catching it. I extend the comment there to say why lastElement() remains; otherwise the next reader would probably tidy it up for consistency and change the exception without noticing.

The result handler has the same comparison idiom in notifyElementEnd, with two separate ifs written as }if( on one line, and a doc comment that has to reassure the reader that one name cannot match both. A switch with a theme case and a graphic case makes that self-evident, so that sentence goes. The casts stay exactly as they are, and so does the ClassCastException they raise for an unexpected type. Each case ends with a break, which matters: falling from theme into graphic would cast a theme handler to the graphical object handler and fail.

Take an outermost element named hlinkHover. Today five comparisons miss, the sixth matches, and a DrawingMLCTHyperlinkTagHandler is built with context and given parentHandler. With the switch the hlinkHover label, shared with hlinkClick, builds the same type with the same context, and the single setParent call gives it the same parent. Now take an outermost element named foo. Today no branch matches, tagHandler stays null and the anonymous handler takes over. With the new method the default case returns null and IgnoredElementTagHandler takes over, with the same parent and the same empty callbacks.

A null name deserves a moment. With an empty stack, name.compareTo throws NullPointerException today, and a switch on a null string throws the same exception. The same holds in notifyElementEnd. Had I written the comparison as a literal calling equals on the name, null would have slipped through silently, so the switch is also the more faithful form here. Switching on strings needs Java 7 or later, which the build presumably allows but which should be checked.

Several other classes extend this handler for spreadsheets, charts and text documents, and the docx reader calls setParentHandler with its own drawing handler. For them the signatures of start, characters, end and notifyElementEnd matter, and I touch none of those. The new method and the new class are both private, so they cannot collide with anything a subclass declares. The parent is still read from parentHandler at the moment the element starts, so a parent set earlier is honoured as before.

Since nothing should change for callers, tests should pin the present behaviour. Useful cases are each of the six outermost names reporting its end to the configured parent, an unknown outermost element with nested children and text being swallowed while the stack stays balanced, and text arriving with no open element being dropped. The one I most want is an end with no matching start still throwing NoSuchElementException, because that is the detail a later cleanup is likeliest to break.

@@ -57,14 +57,15 @@
 	public void characters(String info) throws SAXException {
 		// Text that arrives while no element is open is dropped.
 		if( !workingHandlers.empty() ){
-			workingHandlers.lastElement().characters(info);
+			workingHandlers.peek().characters(info);
 		}
 	}
 
 	/** @see com.tf.common.openxml.NSHandler#end(java.lang.String, java.lang.String) */
 	public void end(String nsURI, String name) throws SAXException {
-		// Requires a matching start to have pushed a handler. On an empty stack, lastElement
-		// throws NoSuchElementException.
+		// Requires a matching start to have pushed a handler. lastElement is used on purpose: on
+		// an empty stack it throws NoSuchElementException, while peek would throw
+		// EmptyStackException, which is not a subtype of it.
 		workingHandlers.lastElement().end(name);
 		workingHandlers.pop();
 	}
@@ -104,43 +105,20 @@
 	/** @see com.tf.common.openxml.NSHandler#start(java.lang.String, java.lang.String, org.xml.sax.Attributes) */
 	public void start(String nsURI, String name, Attributes atts) throws SAXException {
 		DrawingMLTagHandler tagHandler = null;
-		// Only the outermost element is matched by name, and compareTo returning 0 means the
-		// strings are equal. hlinkClick and hlinkHover use the same handler type.
-		if( workingHandlers.size() == 0 ){
-			if(name.compareTo("theme") == 0){
-				tagHandler = new DrawingMLCTOfficeStyleSheetTagHandler(context);
-				tagHandler.setParent(parentHandler);
-			}else if(name.compareTo("graphic") == 0){
-                tagHandler = new DrawingMLCTGraphicalObjectTagHandler(context, anyTagHandler);
-                tagHandler.setParent(parentHandler);
-            }else if(name.compareTo("extLst") == 0){
-                tagHandler = new DrawingMLCTOfficeArtExtensionListTagHandler(context);
-                tagHandler.setParent(parentHandler);
-            }else if(name.compareTo("graphicFrameLocks") == 0){
-                tagHandler = new DrawingMLCTGraphicalObjectFrameLockingTagHandler(context);
-                tagHandler.setParent(parentHandler);
-            }else if(name.compareTo("hlinkClick") == 0){
-                tagHandler = new DrawingMLCTHyperlinkTagHandler(context);
-                tagHandler.setParent(parentHandler);
-            }else if(name.compareTo("hlinkHover") == 0){
-                tagHandler = new DrawingMLCTHyperlinkTagHandler(context);
-                tagHandler.setParent(parentHandler);
-            }
+		if( workingHandlers.empty() ){
+			// Only the outermost element is matched by name here.
+			tagHandler = createTopLevelHandler(name);
 		} else {
 			// Inside an open element, the enclosing handler chooses the child's handler and may
 			// return null.
-			tagHandler = workingHandlers.lastElement().getHandler(name);
+			tagHandler = workingHandlers.peek().getHandler(name);
 		}
 
 		// Unknown elements get a handler that ignores their content
 		if( tagHandler == null ){
 			// A no-op handler is still pushed so that the matching end pops the right entry. It
 			// gets parentHandler as its parent even when the element is nested.
-			tagHandler = new DrawingMLTagHandler(context){
-                public void characters(String str) throws SAXException {}
-                public void start(String name, Attributes atts) {}
-                public void end(String name) {}
-            };
+			tagHandler = new IgnoredElementTagHandler(context);
 			tagHandler.setParent(parentHandler);
 		}
 		// start runs before the push, so a handler is not yet on the stack while its own start
@@ -150,6 +128,49 @@
 	}
 
 
+	/**
+	 * Creates the handler for an outermost element and gives it parentHandler as its parent.
+	 * Returns null when the name is not one of the supported outermost elements.
+	 */
+	private DrawingMLTagHandler createTopLevelHandler(String name) {
+		DrawingMLTagHandler tagHandler;
+		switch( name ){
+			case "theme":
+				tagHandler = new DrawingMLCTOfficeStyleSheetTagHandler(context);
+				break;
+			case "graphic":
+				tagHandler = new DrawingMLCTGraphicalObjectTagHandler(context, anyTagHandler);
+				break;
+			case "extLst":
+				tagHandler = new DrawingMLCTOfficeArtExtensionListTagHandler(context);
+				break;
+			case "graphicFrameLocks":
+				tagHandler = new DrawingMLCTGraphicalObjectFrameLockingTagHandler(context);
+				break;
+			case "hlinkClick":
+			case "hlinkHover":
+				tagHandler = new DrawingMLCTHyperlinkTagHandler(context);
+				break;
+			default:
+				return null;
+		}
+		tagHandler.setParent(parentHandler);
+		return tagHandler;
+	}
+
+	/**
+	 * Stands in for an element without a handler of its own and ignores its content.
+	 */
+	private static class IgnoredElementTagHandler extends DrawingMLTagHandler {
+		IgnoredElementTagHandler(DrawingMLImportContext context){
+			super(context);
+		}
+
+		public void characters(String str) throws SAXException {}
+		public void start(String name, Attributes atts) {}
+		public void end(String name) {}
+	}
+
 	public static class DrawingMLResultHandler extends DrawingMLTagHandler {
 		private DrawingMLImportHandler owner = null;
 
@@ -159,16 +180,20 @@
 		}
 
 		/**
-		 * Names other than theme and graphic are ignored. The two checks are separate ifs, but one
-		 * name cannot match both.
+		 * Names other than theme and graphic are ignored.
 		 */
 		public void notifyElementEnd(String name, DrawingMLTagHandler elementHandler) {
-			if(name.compareTo("theme") == 0){
-				// The theme handler holds the style sheet; the graphic handler the shape of a picture.
-				// Any other type throws ClassCastException.
-				owner.theme = (DrawingMLCTOfficeStyleSheet) elementHandler.getObject();
-			}if(name.compareTo("graphic") == 0){
-				owner.shapeContext = ((DrawingMLCTGraphicalObjectTagHandler)elementHandler).getShapeContext();
+			// The theme handler holds the style sheet; the graphic handler the shape of a picture.
+			// Any other type throws ClassCastException.
+			switch( name ){
+				case "theme":
+					owner.theme = (DrawingMLCTOfficeStyleSheet) elementHandler.getObject();
+					break;
+				case "graphic":
+					owner.shapeContext = ((DrawingMLCTGraphicalObjectTagHandler)elementHandler).getShapeContext();
+					break;
+				default:
+					break;
 			}
 		}
 	}
